The nine custom registries declared here have keys, but nothing helps anyone name an entry inside them. Code that wants a particular cow variant or sound variant has to pair the registry key with a hand-built ResourceLocation, and it can pick the wrong namespace. There are also three near-identical private helpers named "register…", even though they register nothing. Entry keys for every custom registry should come from this interface, with the same default-namespace rule as the existing keys. The existing keys must keep exactly the same registries and names.

The interface declares two kinds of key. The first kind points at entries in vanilla registries. The three configured-feature keys come from FeatureUtils.createKey. PALE_GARDEN, the two jukebox songs and ENDER_PEARL come from registerBiome, registerJukeboxSong and registerDamageType. Those three private helpers have the same body and differ only in the registry key they pass to ResourceKey.create. The second kind points at whole registries. The generic registry helper produces SPAWN_CONDITION_TYPE, the three animal variant registries and the five sound variant registries.

There is a gap between the two kinds. A key for a registry is useful mainly as a way to reach that registry's entries, and nothing here builds entry keys for the nine custom registries. A caller that wants a cow variant named, say, "example" has to write ResourceKey.create(BackportedKeys.COW_VARIANT, ResourceLocation.withDefaultNamespace("example")) itself. Every such call site has to repeat the default-namespace decision that this interface otherwise makes centrally. That is easy to get subtly wrong, for example by using the mod's own namespace, and the lookup would then find nothing. The program already passes CAT_SOUND_VARIANT around as a registry key, so these registries are in real use and entry lookups into them are the natural next step.

The fix has two parts. I collapse the three register… helpers into one private generic key(registry, path), which calls ResourceKey.create(registry, ResourceLocation.withDefaultNamespace(path)). I also add one public static factory per custom registry, each a one-line call to key with the matching registry constant. Static methods in an interface are implicitly public, just as the fields are implicitly public static final, so I write them without a modifier to match the file's style. The header comment needs to say so, and I reword it because its claim that "the private helpers differ only in which registry the key points into" stops being true once there is only one helper.

I could keep the three named helpers and add a fourth style of helper beside them. The file's own comment already apologises for the "register" prefix, though, and the registry helper shows how this interface likes to handle variation: one generic method whose type parameter carries the difference. A single key helper whose T comes from the registry key follows the same pattern. ResourceKey.create takes a ResourceKey<? extends Registry<T>>, so the helper's signature can mirror it, and Registries.BIOME as well as COW_VARIANT both fit without casts. I leave the configured-feature keys on FeatureUtils.createKey. They already share vanilla's helper for that registry, and moving them would gain nothing.

The factory for SPAWN_CONDITION_TYPE needs a note. The registry holds codecs rather than conditions, so its entry key type is ResourceKey<MapCodec<? extends SpawnCondition>>. That follows directly from the field's declared type once T is inferred through key. I mention this in the comment that already explains the codec registry, so nobody expects a key to a SpawnCondition.

Here is a concrete check of the existing values. Today PALE_GARDEN is ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("pale_garden")), which is minecraft:pale_garden in the biome registry. With the change it is key(Registries.BIOME, "pale_garden"), which expands to exactly the same call. MUSIC_DISC_TEARS stays minecraft:tears in Registries.JUKEBOX_SONG, and ENDER_PEARL stays minecraft:ender_pearl in Registries.DAMAGE_TYPE. No stored name, registry or field name changes. The lookup of PALE_MOSS_PATCH through the configured-feature registry is untouched.

The factories give new values. cowVariant("example") yields the key minecraft:example in the registry minecraft:cow_variant. catSoundVariant("example") yields minecraft:example in minecraft:cat_sound_variant. The two keys have the same location but are different keys, because their registries differ. Today a caller gets the same result only by writing the ResourceKey.create call out by hand. The factories add no new behaviour beyond removing that repetition and fixing the namespace.

For edge cases, the factories inherit whatever ResourceLocation.withDefaultNamespace does with bad input. A path containing a colon or uppercase characters is probably rejected there with an exception, exactly as it would be today in a hand-written call. I do not add validation of my own, because that would make these keys behave differently from the existing ones. A factory also does not check that an entry exists. As the header says, a key is only a name, and the data still has to provide a matching entry under the same registry and path. I keep that point in the factory comment so the new methods are not mistaken for registration.

No other code has to change. Existing callers use only fields, and all the fields keep their names and types. The removed helpers were private, so nothing outside the interface could call them. The comment on the registry helper still says that one helper builds all nine registry keys, which remains true. I extend it to mention that the factories build keys inside those registries, so the two helpers read as a pair.

A test should pin down two things. The existing fields must keep their values: PALE_GARDEN.registry() should equal Registries.BIOME.location(), and its location() should be minecraft:pale_garden, with the same checks for the songs and ENDER_PEARL. For each of the nine factories, the returned key's registry() should equal the location of the matching registry constant, and its location() should use the minecraft namespace with the given path unchanged. The test should also check that a factory result equals the key built by hand with ResourceKey.create, since that hand-written form is what callers will replace.

@@ -2,8 +2,10 @@
  * Declares resource keys for configured features, a biome, jukebox songs, a damage type and nine
  * custom registries, every one under the default minecraft namespace. A key is only a typed name.
  * Building one registers nothing, so content or data must exist under the same registry and path
- * for a lookup by that key to find it. The private helpers differ only in which registry the key
- * points into. The interface fields are implicitly public static final.
+ * for a lookup by that key to find it. One private helper builds each biome, song and damage type
+ * key from a registry key and a path, and the static factories build keys for entries of the nine
+ * custom registries. The interface fields are implicitly public static final and the static
+ * factories implicitly public.
  */
 package com.calrevo.backport.data;
 
@@ -40,16 +42,17 @@
     ResourceKey<ConfiguredFeature<?, ?>> PALE_MOSS_PATCH =
             FeatureUtils.createKey("pale_moss_patch");
 
-    ResourceKey<Biome> PALE_GARDEN = registerBiome("pale_garden");
+    ResourceKey<Biome> PALE_GARDEN = key(Registries.BIOME, "pale_garden");
 
-    ResourceKey<JukeboxSong> MUSIC_DISC_LAVA_CHICKEN = registerJukeboxSong("lava_chicken");
-    ResourceKey<JukeboxSong> MUSIC_DISC_TEARS = registerJukeboxSong("tears");
+    ResourceKey<JukeboxSong> MUSIC_DISC_LAVA_CHICKEN = key(Registries.JUKEBOX_SONG, "lava_chicken");
+    ResourceKey<JukeboxSong> MUSIC_DISC_TEARS = key(Registries.JUKEBOX_SONG, "tears");
 
-    ResourceKey<DamageType> ENDER_PEARL = registerDamageType("ender_pearl");
+    ResourceKey<DamageType> ENDER_PEARL = key(Registries.DAMAGE_TYPE, "ender_pearl");
 
     /**
      * The registry behind this key holds codecs, one per spawn condition type, rather than
-     * conditions; BackportedRegistries.SPAWN_CONDITION_TYPE has the matching registry type.
+     * conditions; BackportedRegistries.SPAWN_CONDITION_TYPE has the matching registry type. Keys
+     * from spawnConditionType therefore name codecs, not conditions.
      */
     ResourceKey<Registry<MapCodec<? extends SpawnCondition>>> SPAWN_CONDITION_TYPE = registry("spawn_condition_type");
 
@@ -64,24 +67,58 @@
     ResourceKey<Registry<CatSoundVariant>> CAT_SOUND_VARIANT = registry("cat_sound_variant");
 
     /**
-     * Despite the prefix, this only builds a biome key such as minecraft:pale_garden; the same
-     * holds for the jukebox song and damage type helpers below.
+     * Entry keys for the nine custom registries above. Each factory puts the given path under the
+     * default namespace in the matching registry, so callers need not pair a registry key with a
+     * ResourceLocation by hand. Like the fields, a factory registers nothing.
      */
-    private static ResourceKey<Biome> registerBiome(String key) {
-        return ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(key));
+    static ResourceKey<MapCodec<? extends SpawnCondition>> spawnConditionType(String path) {
+        return key(SPAWN_CONDITION_TYPE, path);
     }
 
-    private static ResourceKey<JukeboxSong> registerJukeboxSong(String key) {
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.withDefaultNamespace(key));
+    static ResourceKey<CowVariant> cowVariant(String path) {
+        return key(COW_VARIANT, path);
     }
 
-    private static ResourceKey<DamageType> registerDamageType(String key) {
-        return ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.withDefaultNamespace(key));
+    static ResourceKey<PigVariant> pigVariant(String path) {
+        return key(PIG_VARIANT, path);
+    }
+
+    static ResourceKey<ChickenVariant> chickenVariant(String path) {
+        return key(CHICKEN_VARIANT, path);
+    }
+
+    static ResourceKey<WolfSoundVariant> wolfSoundVariant(String path) {
+        return key(WOLF_SOUND_VARIANT, path);
+    }
+
+    static ResourceKey<CowSoundVariant> cowSoundVariant(String path) {
+        return key(COW_SOUND_VARIANT, path);
+    }
+
+    static ResourceKey<ChickenSoundVariant> chickenSoundVariant(String path) {
+        return key(CHICKEN_SOUND_VARIANT, path);
+    }
+
+    static ResourceKey<PigSoundVariant> pigSoundVariant(String path) {
+        return key(PIG_SOUND_VARIANT, path);
+    }
+
+    static ResourceKey<CatSoundVariant> catSoundVariant(String path) {
+        return key(CAT_SOUND_VARIANT, path);
+    }
+
+    /**
+     * Builds the key of an entry in the given registry under the default namespace, such as
+     * minecraft:pale_garden in the biome registry. The biome, jukebox song and damage type keys and
+     * every factory above go through here; T comes from the registry key.
+     */
+    private static <T> ResourceKey<T> key(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, ResourceLocation.withDefaultNamespace(path));
     }
 
     /**
      * T is inferred from the field being assigned, so this one helper produces all nine registry
-     * keys, each with its own element type.
+     * keys, each with its own element type. The factories above build keys for entries inside them.
      */
     private static <T> ResourceKey<Registry<T>> registry(String key) {
         return ResourceKey.createRegistryKey(ResourceLocation.withDefaultNamespace(key));
